In restricted puzzles mode the league grid ends with an extra group of puzzle leagues, but typing in the search bar drops that whole group, even when a league's name matches the text. The adapter also keeps the old puzzle league count, so the count no longer describes the list on screen.

Search should cover the puzzle leagues by name, just as it covers the others. Matching ones should stay at the end in their present order, and the count should always equal the number shown. Clearing the text should restore everything. Search results in other modes must stay the same.

The full grid is `GlobalState.allLeagueIds + sortedLeagueIds`, and `onFragmentAnimationEnd` sets `puzzleLeagueCount` to `sortedLeagueIds.size` just before it hands that list over. The count therefore describes the trailing part of the list. `onSearchTextChanged` respects this only for an empty query, where it passes the same concatenation. For any other query it loops over `GlobalState.allLeagueIds` alone, so a puzzle league can never be a search result.

The count has the matching problem, because `onSearchTextChanged` never assigns it. After a search the adapter holds only global ids, while `puzzleLeagueCount` still has the value from the end of the animation. The adapter probably uses the count to tell the trailing group from the rest, so a stale value could make it treat ordinary leagues as puzzle leagues. Adding the missing ids without updating the count would leave that mismatch in place, so both have to change together.

Take global ids 1 to 5 and puzzle ids 7, 8 and 9, in restricted puzzles mode, and a query that matches only the names of 2 and 8. The present code passes `[2]` to the adapter and leaves the count at 3, which is more than the list holds. With the new code the adapter gets `[2, 8]` and a count of 1. If the query matches only 2, the list is `[2]` and the count is 0. Clearing the text gives all 8 ids and a count of 3 again.

I want a single place that sets the count and the list, so I am adding `showLeagues`, which takes the two groups separately and derives both values from them. The end of the animation and both search branches go through it. The alternative is to filter the concatenated list in one pass, but then I would have to work out afterwards how many survivors came from the second group. An id could also occur in both groups, so checking membership would not be reliable. Filtering each group separately gives the count directly and keeps the order within each group.

The name test is the same for both groups: normalize the name, then look for the query as a substring, ignoring case. I am moving it into `matchesQuery` so that the two groups cannot drift apart. The lookups stay separate. Global ids keep their present key and the `!!`, so an id with no `Dictionary` entry still throws as it does now. For puzzle ids I use the key expression that the sort already applies to its first operand, because that is how this file reads their display text.

A puzzle league without a `Dictionary` entry needs a decision. The sort goes through `compareValues`, which accepts null, so such a league appears in the full grid today without an exception. Throwing as soon as the user types a letter would be a new failure, so a puzzle league with no name simply does not match. It comes back when the text is cleared.

There is one cost to accept. `sortedLeagueIds` is a getter that fetches and sorts the leagues on every read, and now a non-empty query reads it too. That happens once per search change, and only restricted puzzles mode does the work, since the getter returns an empty list otherwise. I would rather not hold the ids in a field, because then I would have to decide when they become stale. `showLeagues` receives the ids as a parameter, so the count and the list always come from the same read. The comment on the getter should mention the extra reads.

The router creates `LeagueFilterFragment()` with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the mixed match above, a query that matches no puzzle league and gives a count of 0, and the return to the full list after clearing. They should also cover a puzzle league with no name, and a mode without puzzle leagues, where the results must be the same ids in the same order as today.

@@ -2,8 +2,9 @@
  * Shows leagues in a four-column grid that search text can narrow. The view is inflated once and
  * reused on later onCreateView calls, and each of those calls hides the grid behind a spinner.
  * When the entry animation ends, onFragmentAnimationEnd fills the adapter and fades the grid in.
- * Each search change rebuilds the adapter's list from GlobalState, and in restricted puzzles mode
- * the sortedLeagueIds entries are appended after the global ids.
+ * Each search change rebuilds the adapter's list from the GlobalState ids, and in restricted
+ * puzzles mode the matching sortedLeagueIds entries are appended after them. The adapter's
+ * puzzleLeagueCount is set together with the list, so it always equals the number appended.
  */
 package app.filters
 
@@ -77,10 +78,7 @@
 
     override fun onFragmentAnimationEnd() {
         ViewUtils.setDisabled(x4_2.p(this), false)
-        // The count matches the trailing part of the list set next: 5 global ids and 3 sorted ids
-        // give the adapter 8 items and a count of 3.
-        adapter.puzzleLeagueCount = sortedLeagueIds.size
-        adapter.setItems(GlobalState.allLeagueIds + sortedLeagueIds)
+        showLeagues(GlobalState.allLeagueIds, sortedLeagueIds)
         fadeRecyclerView(recyclerView, false, spinner, { ViewUtils.setShown(GlobalState.bannerAd, false, 1) }, 1)
     }
 
@@ -90,23 +88,40 @@
     }
 
     override fun onSearchTextChanged(query: String) {
-        val adapter = this.adapter
-
-        // An empty query restores the full list. Otherwise each normalized league name is matched
-        // case-insensitively as a substring, in GlobalState order, and the !! throws if an id has
-        // no Dictionary entry.
-        val playerIds = if (query.isEmpty()) GlobalState.allLeagueIds + sortedLeagueIds else ArrayList<Int>().also { list ->
-            for (id in GlobalState.allLeagueIds) {
-                val name = TextUtils2.normalize(Dictionary.values[StringDecoder.decode(3, "") + id]!!)
-                if (name.contains(query, true))
-                    list.add(id)
+        // An empty query restores the full list. Otherwise both groups are filtered by name, each
+        // in its own order.
+        if (query.isEmpty()) {
+            showLeagues(GlobalState.allLeagueIds, sortedLeagueIds)
+        } else {
+            // The !! throws if a global id has no Dictionary entry.
+            val globalIds = GlobalState.allLeagueIds.filter { id ->
+                matchesQuery(Dictionary.values[StringDecoder.decode(3, "") + id]!!, query)
             }
+            // A puzzle league without a Dictionary entry is still sorted into the full list, so
+            // here it just never matches.
+            val puzzleIds = sortedLeagueIds.filter { id ->
+                val name = Dictionary.values[l70.q(693, "") + id]
+                name != null && matchesQuery(name, query)
+            }
+            showLeagues(globalIds, puzzleIds)
         }
 
-        adapter.setItems(playerIds)
         // Redraws every row because filtering may change the list at any position.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the puzzle leagues after the global ones. The count matches that trailing part: 5 global
+     * ids and 3 puzzle ids give the adapter 8 items and a count of 3.
+     */
+    private fun showLeagues(globalIds: List<Int>, puzzleIds: List<Int>) {
+        adapter.puzzleLeagueCount = puzzleIds.size
+        adapter.setItems(globalIds + puzzleIds)
+    }
+
+    // Looks for the query as a case-insensitive substring of the normalized league name.
+    private fun matchesQuery(name: String, query: String): Boolean =
+        TextUtils2.normalize(name).contains(query, true)
 
     companion object {
 
@@ -114,7 +129,7 @@
         private val sortedLeagueIds: List<Int>
             get() = when (GlobalState.mode) {
                 // The getter recomputes on each read, so the leagues are fetched and sorted again
-                // every time.
+                // every time, which includes once per search change.
                 GameMode.puzzles -> if (FeatureFlags.restrictLeagues) {
                     val leagues = ServiceLocator.instance.getLeagues()
                     leagues.map { it.leagueId() }.distinct().sortedWith(Comparator { l1, l2 -> compareValues(Dictionary.values[l70.q(693, "") + l1], Dictionary.values[l70.q(137, "") + l2]) })
